`waitForReplies` in the test base, also run after every test, handles the replies only once after the request pools go idle. When handling a reply starts another request, such as a submit that reloads a list or a page that then loads images, that request is still running when the method returns. Its reply then lands in the next assertion or in the next test's setup, which is what this step is meant to prevent. Waiting for replies should keep going until handling them starts nothing more, within one overall time limit. A timeout should say that requests are still running.

Today `waitForReplies` calls `waitFor` with a condition that both `httpPool` and `imagePool` have no active task and an empty queue. It then idles the main looper once and returns. `waitFor` idles the looper on each pass before it checks, so the replies of the requests that were running get delivered. That final idle is there for replies posted between the last pass and the check. The gap is that the final idle can itself run a reply handler that submits new work to a pool, and nothing waits for that work.

The `@After` method `settleRequests` promises that requests a test leaves open get their replies before the test ends. With chained requests that promise fails. The second request's reply arrives whenever its worker finishes, possibly after Robolectric has torn the app down or during the next test's `setup()`. Inside a test, a line such as `waitForReplies(); assertEquals(..., lastToast())` can read a toast from before the chained reply.

Take a submit whose reply handler shows a toast and reloads a list. Under the present lines the pools go idle after the submit. The final idle runs the handler, the toast appears, the reload is queued, and the method returns with the reload in flight. Under the new lines the same final idle runs the handler. The follow-up check finds a pool busy, so the loop waits again until the reload finishes, idles the looper to deliver its reply, and returns only when that pass leaves both pools idle.

I keep the structure "wait for idle pools, idle the looper, check again" rather than simply idling more often inside `waitFor`. The ordering matters. A worker posts its reply to the main handler before its task completes. So once both pools are seen idle, every reply of the finished work is already on the looper, and one more idle delivers them. If the pools are still idle after that idle, the handlers started nothing, and we can stop. If not, we go round again.

All rounds must share one deadline. Otherwise an app that kept requesting in a loop would keep the test running forever. So I give `waitForReplies` an end time computed once. I split the body of `waitFor` into a private helper that takes a condition, an end time and a failure message. `waitFor` keeps its signature, its 20-second limit and its "condition not reached" message, and it delegates to the helper with a fresh deadline. `waitForReplies` passes its shared deadline and the message "requests still running", so a timeout in settling requests is not confused with a test's own `waitFor` condition. That message change is the one difference a caller can see on failure.

The limit of 20000 becomes a named constant beside `server` because two places now use it. The check of both pools becomes one small helper, used as the wait condition and as the check after the final idle, so the two cannot drift apart. `poolIdle` itself stays as it is.

On edge cases: if the deadline has already passed when a later round starts, the helper's loop does not run and it throws at once. That is a correct timeout, not a false one, because the previous round just found work still running. A first call always gets a full 20 seconds, as before. The looper's `idle()` runs only messages that are due now, so delayed work such as timers or animations does not start new rounds. Those stay with `idleFor`. A screen that kept submitting requests straight from reply handlers would now fail with "requests still running" instead of passing silently. I think that failure is the right outcome, and probably no screen does this. One call site waits for replies so that the code request's toast is seen before the next reply's. It should still behave, because the loop only delivers more replies when the pools were busy, but that test probably needs a look after the change.

I also mend the comments on `settleRequests` and `waitForReplies` so they describe the chained case and the shared time limit. The sleep and interrupt handling move into the helper unchanged, and the helper's throw uses the message it is given.

A test that pins this down would use a screen whose reply handler fires a second request against the stub server. It would call `waitForReplies` once and assert that the second request's effect, such as a refreshed row or its toast, is already in place. Under the present lines that assertion fails whenever the handler starts the second request, because nothing runs the main looper again after the method returns, so the second reply is never handled before the assertion.

@@ -35,6 +35,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** How long the waits below give the app before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -46,16 +49,36 @@
         server.stop();
     }
 
-    /** Lets the requests a test leaves open get their replies before it ends, not in the next test's setup. */
+    /**
+     * Lets the requests a test leaves open, and the ones their replies start, get their replies
+     * before it ends, not in the next test's setup.
+     */
     @After
     public void settleRequests() {
         waitForReplies();
     }
 
-    /** Waits until the app's request pools have nothing running or queued, then handles the replies. */
+    /**
+     * Waits until the app's request pools have nothing running or queued, then handles the replies.
+     * A reply's handler may start further requests (a submit that reloads a list, a page that then
+     * loads its images), so this goes round again until handling the replies leaves the pools idle.
+     * All rounds share one time limit.
+     */
     public static void waitForReplies() {
-        waitFor(() -> poolIdle("httpPool") && poolIdle("imagePool"));
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            waitUntil(AppTestBase::poolsIdle, end, "requests still running");
+            // replies posted after waitUntil's last pass of the looper
+            shadowOf(Looper.getMainLooper()).idle();
+            if (poolsIdle()) {
+                return;
+            }
+        }
+    }
+
+    /** True when neither of the app's request pools has a request running or queued. */
+    private static boolean poolsIdle() {
+        return poolIdle("httpPool") && poolIdle("imagePool");
     }
 
     private static boolean poolIdle(String name) {
@@ -71,7 +94,11 @@
 
     /** Runs the main looper until the condition holds, while the app's requests get their replies. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, System.currentTimeMillis() + TIMEOUT_MS, "condition not reached");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message once the end time passes. */
+    private static void waitUntil(BooleanSupplier condition, long end, String failure) {
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -83,7 +110,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
     }
 
     /** Runs the main looper's clock forward, for timers and animations. */
